The TransportFactory constructor takes several raw Provider arguments, so handing it the wrong provider, or two in the wrong order, compiles and only fails once an upload is being set up, or later still. The names do not help: utilProvider supplies a logger, and storeProvider and storageProvider are easily confused. Make a mistyped javax provider a compile error where the factory is constructed, and name each such provider, and the passcode prompt factory, for what it really is. Callers passing raw providers must still compile, and createTransport must hand the uploader the same things as today.

The constructor takes eleven arguments, and six of them are declared as plain javax Provider with no type argument. The fields behind them are typed: utilProvider is a Provider<Logger2>, storeProvider a Provider<FileRequestBodyFactory>, and so on. Each assignment from a raw parameter to a typed field is therefore an unchecked conversion, and this class is the spot where the type information gets lost. The constructor's own comment admits it, saying that a wrong provider fails with ClassCastException only when createTransport reads it.

The names make such a mistake easy. utilProvider says nothing about a logger, networkProvider supplies a HeaderFactory, and passcodePromptProvider is not a provider at all but a PasscodePromptFactory. Worst is the neighbouring pair storeProvider and storageProvider, which differ by a few letters while one yields a request body factory and the other an input stream factory.

Take a caller that holds a Provider<FileRequestBodyFactory> and a Provider<FileInputStreamFactory> and passes them in swapped order. Today that compiles, the object is built, and the first createTransport call gets a FileInputStreamFactory back from storeProvider.get() and throws ClassCastException on assigning it to a FileRequestBodyFactory variable. With the element types declared on the parameters, the same call does not compile, and the error points at the argument that is wrong.

The header provider is a quieter case. createTransport never calls get() on it; it goes to ResumableUploader unresolved. If someone passes a Provider<Logger2> in that position, createTransport succeeds today and the mistake probably surfaces only when the uploader wants a header factory. So the present comment is too optimistic for that argument, and it is the one that gains most from a declared Provider<HeaderFactory>. The rewritten comment speaks of the moment the supplied value is used, which covers both cases.

The other route would be to keep the raw parameters and check the values inside createTransport. I don't want that: it would still report the problem at upload time, it would have to resolve the header provider early to inspect it, and it would add runtime work for something the compiler can settle. The field types already state exactly what each provider must yield, so declaring the same types on the parameters invents no new rule.

Compatibility needs some care. Java lets a raw Provider be passed where Provider<Logger2> is expected, with an unchecked warning, so callers that pass raw values keep compiling and behave as they do now, including the late ClassCastException if the provider is wrong. The erased constructor signature is also identical, so code compiled against the old one still links. What does become stricter is a caller with a typed provider of some other type, including a provider of a subtype, because generics are invariant. Any Kotlin code that constructs the factory from a star-projected provider would be refused too, so the construction sites still have to be checked. The adapter that calls createTransport and the Kotlin provider that casts an instance to TransportFactory do not depend on the constructor's parameter types.

The three dagger.internal.Provider arguments stay raw. Nothing in this class says what they yield, since they are only passed along, and guessing a type argument could break a correct caller. They can still be swapped without a complaint from the compiler, and I want the constructor comment to say so plainly, so that nobody reads the new guarantee as covering all eleven arguments. The existing remark about argument order in createTransport stays true for the same reason.

The renaming is limited to private fields and Java constructor parameters, which callers cannot refer to by name. I go for loggerProvider, requestBodyFactoryProvider, inputStreamFactoryProvider, headerFactoryProvider and featureCheckerProvider, plus passcodePromptFactory for the one that is no provider. The parameter order stays as it is, and so do the order of the get() calls and the order of the arguments to ResumableUploader. The file's opening comment speaks of a network provider, so it has to follow the new name.

Most of the benefit is verified by compiling, so the build of every construction site is the main check. A unit test can still pin the part that remains at runtime: build the factory from raw providers with the request body and input stream ones swapped, and expect the constructor to succeed and createTransport to throw ClassCastException. A second test with correct providers should show that one createTransport call reads the logger, thread utilities, request body, input stream and feature checker providers once each, and that this method leaves the header provider unread.

@@ -1,9 +1,9 @@
 /*
  * Builds a new ResumableUploader for each UploadFileTask from a fixed set of injected providers.
  * The logger, thread utilities, request body factory, input stream factory and feature checker are
- * resolved through get() on every createTransport call. The upload service, data, network and
- * content providers and the dvApi and passcode prompt factories are handed over unresolved, for
- * the uploader to use.
+ * resolved through get() on every createTransport call. The upload service, data, header factory
+ * and content providers and the dvApi and passcode prompt factories are handed over unresolved,
+ * for the uploader to use.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.datalayer.api.dv.user.impl;
 
@@ -20,38 +20,43 @@
 import javax.inject.Provider;
 
 public final class TransportFactory {
-  private final Provider<Logger2> utilProvider;
+  private final Provider<Logger2> loggerProvider;
   private final dagger.internal.Provider uploadServiceProvider;
   private final Provider<ThreadUtils> threadUtilsProvider;
   private final DvApiModule_ProvideDvApi$dvapi_releaseFactory dvApiFactory;
   private final dagger.internal.Provider dataProvider;
-  private final Provider<FileRequestBodyFactory> storeProvider;
-  private final Provider<FileInputStreamFactory> storageProvider;
-  private final PasscodePromptFactory passcodePromptProvider;
-  private final Provider<HeaderFactory> networkProvider;
+  private final Provider<FileRequestBodyFactory> requestBodyFactoryProvider;
+  private final Provider<FileInputStreamFactory> inputStreamFactoryProvider;
+  private final PasscodePromptFactory passcodePromptFactory;
+  private final Provider<HeaderFactory> headerFactoryProvider;
   private final dagger.internal.Provider contentProvider;
-  private final Provider<FeatureChecker> featureProvider;
+  private final Provider<FeatureChecker> featureCheckerProvider;
 
   /**
-   * Raw provider types are stored in typed fields unchecked, so a provider that yields the wrong
-   * type fails with ClassCastException only when createTransport reads it.
+   * The javax providers declare what they supply, so a mistyped one is rejected at compile time.
+   * A caller that passes a raw Provider skips that check, and a wrong one then fails with
+   * ClassCastException only when the supplied value is used. The three dagger.internal.Provider
+   * arguments are raw, so the compiler does not notice if they are swapped.
    */
-  public TransportFactory(Provider utilProvider, dagger.internal.Provider uploadServiceProvider,
-      Provider threadUtilsProvider, DvApiModule_ProvideDvApi$dvapi_releaseFactory dvApiFactory,
-      dagger.internal.Provider dataProvider, Provider storeProvider, Provider storageProvider,
-      PasscodePromptFactory passcodePromptProvider, Provider networkProvider,
-      dagger.internal.Provider contentProvider, Provider featureProvider) {
-    this.utilProvider = utilProvider;
+  public TransportFactory(Provider<Logger2> loggerProvider,
+      dagger.internal.Provider uploadServiceProvider, Provider<ThreadUtils> threadUtilsProvider,
+      DvApiModule_ProvideDvApi$dvapi_releaseFactory dvApiFactory,
+      dagger.internal.Provider dataProvider,
+      Provider<FileRequestBodyFactory> requestBodyFactoryProvider,
+      Provider<FileInputStreamFactory> inputStreamFactoryProvider,
+      PasscodePromptFactory passcodePromptFactory, Provider<HeaderFactory> headerFactoryProvider,
+      dagger.internal.Provider contentProvider, Provider<FeatureChecker> featureCheckerProvider) {
+    this.loggerProvider = loggerProvider;
     this.uploadServiceProvider = uploadServiceProvider;
     this.threadUtilsProvider = threadUtilsProvider;
     this.dvApiFactory = dvApiFactory;
     this.dataProvider = dataProvider;
-    this.storeProvider = storeProvider;
-    this.storageProvider = storageProvider;
-    this.passcodePromptProvider = passcodePromptProvider;
-    this.networkProvider = networkProvider;
+    this.requestBodyFactoryProvider = requestBodyFactoryProvider;
+    this.inputStreamFactoryProvider = inputStreamFactoryProvider;
+    this.passcodePromptFactory = passcodePromptFactory;
+    this.headerFactoryProvider = headerFactoryProvider;
     this.contentProvider = contentProvider;
-    this.featureProvider = featureProvider;
+    this.featureCheckerProvider = featureCheckerProvider;
   }
 
   /**
@@ -59,16 +64,17 @@
    * the task goes straight to the uploader.
    */
   public final ResumableUploader createTransport(UploadFileTask uploadFileTask) {
-    Logger2 logger2 = this.utilProvider.get();
+    Logger2 logger2 = this.loggerProvider.get();
     ThreadUtils threadUtils2 = this.threadUtilsProvider.get();
-    FileRequestBodyFactory fileRequestBodyFactory = this.storeProvider.get();
-    FileInputStreamFactory fileInputStreamFactory2 = this.storageProvider.get();
-    FeatureChecker featureChecker2 = this.featureProvider.get();
+    FileRequestBodyFactory fileRequestBodyFactory = this.requestBodyFactoryProvider.get();
+    FileInputStreamFactory fileInputStreamFactory2 = this.inputStreamFactoryProvider.get();
+    FeatureChecker featureChecker2 = this.featureCheckerProvider.get();
     // The argument order must match the ResumableUploader constructor, because the three
     // dagger.internal.Provider arguments share a type and would still compile if swapped.
     return new ResumableUploader(logger2, this.uploadServiceProvider, threadUtils2,
         this.dvApiFactory,
         uploadFileTask, this.dataProvider, fileRequestBodyFactory, fileInputStreamFactory2,
-        this.passcodePromptProvider, this.networkProvider, this.contentProvider, featureChecker2);
+        this.passcodePromptFactory, this.headerFactoryProvider, this.contentProvider,
+        featureChecker2);
   }
 }
